An assessment record publishes a key name for each stored detail, but nothing in the class connects those names to the data. Anyone saving, sending or restoring a record must pair every key with the right getter or setter by hand, including the awkward case where the "assessType" key belongs to a field called type. A missed or crossed pair goes unnoticed. Let a record hand out all its details under the published key names, accept a single detail by key name, and be rebuilt from a set of named values. Existing getters, setters and key strings must keep working unchanged.

The class holds one past assessment and declares constants such as SERIESID, SERIESNAME, MODELID and TITLE next to the fields they describe. Its header comment says plainly that no method links a constant to its field. The constants are therefore only documentation in string form: they tell a caller what a detail is called, but cannot be used to read or write that detail.

The cost lands on whoever moves a record in or out. The loading code writes out pairs such as "assessType" with getType and "seriesName" with getSeriesName, using literal strings, and fills records back by column position. Each such place is its own copy of the mapping. The compiler accepts price paired with the dealerPrice key, because both are String, so a crossed pair would only show up as wrong data on a screen.

The record is the natural owner of this mapping, since it already owns both halves. I want three things from it: toValues, giving every detail under its key; setValue, storing one detail by key; and fromValues, building a record from a map. A public KEYS list states which names exist and in what order, so that a caller can walk them without keeping another copy.

I considered reflection, because most constants spell the field name exactly. ASSESS_TYPE breaks that rule, as it holds "assessType" while the field is type, so reflection would need a special case from the first day. It would also make field names part of the behaviour, so an innocent rename would break lookups at run time. Explicit pairs are longer, but they are checked by the compiler and easy to read.

I also considered rendering everything as text, which would make the map uniform. That loses information: id is a long, the other ids are ints, and regDate is a Date while assDate is a String. Turning regDate into text would force this class to choose a date format, and the loading code already uses a formatting helper for that column. So toValues hands out the real types, and formatting stays where it is today.

Take a record with id 7, brandId 12, type "sell" and no series name set. Today a caller holding the string "assessType" has no way to get "sell" from it and must know to call getType. With the new lines, toValues gives 7 as a Long under "id", 12 as an Integer under "brandId", "sell" under "assessType", and the empty string under "seriesName", because that field starts as "". A price that was never set is present with a null value rather than absent.

In the other direction, strictness matters most for the ids. Values read from storage or a response may arrive as an Integer, a Long or digits in a String, so I take the text of the value and parse it. The text "33" and the number 33 both store brandId 33. A fractional number such as 3.5 is refused instead of being cut to 3, since no id has a fraction.

The widths differ too. Under "id" the text "3000000000" is fine, because that field is a long and goes through Long.parseLong. Under "brandId" the same text is beyond the int range, so Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception covers it, and it is much better than storing a silently wrapped number.

Null needs a decision, because the ids are primitives. The comment on them says that they read 0 until set, so a null under any id key sets 0, which is the value this class already uses for an absent id. For text details null is simply stored as null, and the same goes for regDate. That includes the series name: an explicit null replaces the empty string, just as passing null to a plain setter would.

The regDate key accepts only a Date or null. Text there gets an IllegalArgumentException naming the key and the value received. The loading code stores that date through formatRegDate, so a caller restoring a saved row probably has text in hand and must parse it first. I prefer a loud refusal to guessing the pattern here. Conversely, a Date given under "assDate" would be stored as its toString text, which is why the comment on the two dates now says in which form each one travels.

Unknown names are treated differently in the two entry points, on purpose. With setValue the caller names one field, so "milestr" instead of "mileStr" is a mistake, and it throws with the message "Unknown key: milestr". With fromValues the caller passes a whole set of values that may well carry extra columns, so it asks only for the names in KEYS and leaves the others alone. A key missing from the map leaves its field at the default, so an absent "seriesName" still gives "".

Making fromValues a static method that returns a fresh record also settles the half-filled case. If the map holds a good price but "abc" under "modelId", the exception leaves fromValues before any record is returned. A method that poured a map into an existing record would already have overwritten some of its details by then.

Nothing that callers do now has to change. The constants keep their strings, the fields keep their types and starting values, and the accessors are untouched. I avoid calling the map method getValues, because a library that walks no-argument getters would treat that as another property of the record. Two comments become inaccurate or too thin: the header sentence about no link, and the note on the constants, which should say where the names are accepted.

The weak point is that the names now appear in KEYS, in toValues and in setValue, and a field added later has to join all three. A test should pin that down by checking that the key set of toValues, taken in order, equals KEYS, and that a record with a distinct value in every field survives toValues followed by fromValues. Further cases worth fixing are "assessType" reaching getType, digits as text for an id, an id above the int range, null under an id key, text under "regDate", and an unknown name given to each entry point.

@@ -1,16 +1,21 @@
 /*
  * Records one past car assessment: numeric brand, series and model ids plus price, city, mileage
  * and date details. Public string constants supply key names that match most field names. The
- * class only stores values, and no method links a constant to its field.
+ * class only stores values; toValues, setValue and fromValues link each constant to its field.
  */
 package com.caltevio.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssessHistoryInfo {
     /**
-     * Key names as plain strings; ASSESS_TYPE holds "assessType", while the field it pairs with
-     * here is named type.
+     * Key names as plain strings, used by toValues, setValue and fromValues. ASSESS_TYPE holds
+     * "assessType", while the field it pairs with here is named type.
      */
     public static final String ID = "id";
     public static final String PRICE = "price";
@@ -27,6 +32,14 @@
     public static final String TITLE = "title";
 
     /**
+     * Every key name above, in the order toValues uses. A new field needs its key here as well as
+     * in toValues and setValue.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(ID, PRICE,
+            DEALER_PRICE, ASSESS_TYPE, REGDATE, CITY, MILESTR, ASSDATE, BRANDID, SERIESID,
+            SERIESNAME, MODELID, TITLE));
+
+    /**
      * id is a long and the brand, series and model ids are ints, so all of them read 0 until set,
      * never null.
      */
@@ -38,7 +51,8 @@
     private String dealerPrice;
     /**
      * regDate is a Date object while assDate is a String, so the two dates need different handling
-     * by callers.
+     * by callers. Access by key name keeps that split: REGDATE goes in and out as a Date, ASSDATE
+     * as the text itself.
      */
     private Date regDate;
     private String city;
@@ -55,6 +69,28 @@
      */
     private String seriesName = "";
 
+    /**
+     * Returns all details by key name, in the order of KEYS. The ids are Long or Integer, regDate
+     * is a Date and the rest are String; details without a value are present as null.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(ID, id);
+        values.put(PRICE, price);
+        values.put(DEALER_PRICE, dealerPrice);
+        values.put(ASSESS_TYPE, type);
+        values.put(REGDATE, regDate);
+        values.put(CITY, city);
+        values.put(MILESTR, mileStr);
+        values.put(ASSDATE, assDate);
+        values.put(BRANDID, brandId);
+        values.put(SERIESID, seriesId);
+        values.put(SERIESNAME, seriesName);
+        values.put(MODELID, modelId);
+        values.put(TITLE, title);
+        return values;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -158,4 +194,64 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores one detail by key name. Ids may be whole numbers or their text, and null sets them
+     * to 0; regDate takes a Date or null. Everything else is stored as text.
+     *
+     * @throws IllegalArgumentException if key is not in KEYS or value does not fit its field
+     */
+    public void setValue(String key, Object value) {
+        String text = value == null ? null : value.toString();
+        if (ID.equals(key)) {
+            id = text == null ? 0 : Long.parseLong(text);
+        } else if (PRICE.equals(key)) {
+            price = text;
+        } else if (DEALER_PRICE.equals(key)) {
+            dealerPrice = text;
+        } else if (ASSESS_TYPE.equals(key)) {
+            type = text;
+        } else if (REGDATE.equals(key)) {
+            if (value != null && !(value instanceof Date)) {
+                throw new IllegalArgumentException(REGDATE + " needs a Date, got: " + text);
+            }
+            regDate = (Date) value;
+        } else if (CITY.equals(key)) {
+            city = text;
+        } else if (MILESTR.equals(key)) {
+            mileStr = text;
+        } else if (ASSDATE.equals(key)) {
+            assDate = text;
+        } else if (BRANDID.equals(key)) {
+            brandId = toInt(text);
+        } else if (SERIESID.equals(key)) {
+            seriesId = toInt(text);
+        } else if (SERIESNAME.equals(key)) {
+            seriesName = text;
+        } else if (MODELID.equals(key)) {
+            modelId = toInt(text);
+        } else if (TITLE.equals(key)) {
+            title = text;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Builds a record from values held under the key names. A key missing from the map leaves its
+     * field at the default, and names outside KEYS are ignored.
+     */
+    public static AssessHistoryInfo fromValues(Map<String, ?> values) {
+        AssessHistoryInfo info = new AssessHistoryInfo();
+        for (String key : KEYS) {
+            if (values.containsKey(key)) {
+                info.setValue(key, values.get(key));
+            }
+        }
+        return info;
+    }
+
+    private static int toInt(String text) {
+        return text == null ? 0 : Integer.parseInt(text);
+    }
 }
